Callers that keep an encrypted copy of data in cache have no way to ask whether a stored string was produced by encryptAndConfuse before they try to decrypt it. Plain or legacy values, such as raw JSON left over from older builds, can blow up inside decryptAndReconfuse. A cheap, non-throwing check is needed so callers can branch on the stored value safely.

decryptAndReconfuse Base64-decodes its argument first. It then strips the leading resultOfPrekey bytes through remove(byte[], byte[]) and decrypts the rest. remove only compares lengths. It returns null when the input is not longer than the prefix, but it never checks that the input really starts with the prefix bytes. decode hands the string straight to Base64.decode, which probably throws IllegalArgumentException for characters outside the alphabet. The account manager feeds whatever it finds under its cache key into decryptAndReconfuse. A cached value written before encryption was introduced, or written by some other path, either throws or gets decrypted as garbage. Nothing lets the caller tell these cases apart up front.

I want a public, side-effect-free check, isConfused(String), that answers one question: does this string look like output of encryptAndConfuse? It returns false for null or empty input and for text that is not valid Base64. It also returns false when the decoded bytes are no longer than resultOfPrekey, or when they do not begin with exactly those bytes. The Base64 failure is caught locally and turned into false, so the check itself never throws. A second option would be to make decryptAndReconfuse swallow the exception and return null. That would change what existing callers get today and would still hide the difference between "empty" and "not ours", so I leave that method untouched.

The prefix comparison lives in a small private helper, startsWith, placed next to merge and remove, which already handle the prefix layout. It uses the same length rule as remove, where data must be strictly longer than the prefix, so isConfused and remove agree on what counts as having a payload. If key setup failed in the constructor, resultOfPrekey stays null. The helper then returns false rather than throwing, which matches how the rest of the class degrades to null.

Three examples. For the cached string {"id":1}, decryptAndReconfuse today reaches Base64.decode, which probably throws. isConfused instead returns false, so the caller can fall back to parsing or discarding it. For an empty string, decryptAndReconfuse already returns null because decode yields null and remove rejects it, and isConfused returns false. For the output of encryptAndConfuse("abc"), the decoded bytes begin with resultOfPrekey and carry at least one more byte, so isConfused returns true and decryptAndReconfuse still gives back "abc".

Nothing else changes. The stored format, the encryption path and the existing public methods behave as before, so every current caller compiles and gets the same results. A test should pin down several cases. The round trip through encryptAndConfuse must report true. Null, empty and non-Base64 input must report false without an exception. Valid Base64 whose bytes differ from the prefix must report false. Input equal to the prefix alone, which is encode(resultOfPrekey) with no payload, must report false.

@@ -77,6 +77,19 @@
         return decrypt(remove(resultOfPrekey, decode(des3String)));
     }
 
+    public boolean isConfused(String confusedString) {
+        if (confusedString == null || confusedString.length() == 0) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = decode(confusedString);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return startsWith(resultOfPrekey, bytes);
+    }
+
     private String decrypt(String des3String) {
         return decrypt(decode(des3String));
     }
@@ -145,6 +158,24 @@
         return target;
     }
 
+    private boolean startsWith(byte[] prefix, byte[] data) {
+        if (prefix == null || data == null || prefix.length == 0) {
+            return false;
+        }
+
+        if (data.length <= prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (prefix[i] != data[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private String merge(String source, String base) {
         return encode(merge(decode(source), decode(base)));
     }
